When the family member list holds an entry with no member, a recycled row keeps showing the avatar, name and phone of whoever occupied it before, so one person's details appear in the wrong place. Asking for that entry's item id also throws. Such a row should look empty, with the default avatar, and report an invalid row id. Rows with real members must stay as they are.

The problem sits in `bindView`. When it gets a null member it returns at once, and the comment above it admits the result: a reused row keeps the previous avatar and text. For a freshly inflated row that early return is mostly harmless, but for a recycled one it is wrong, because a skipped bind does not mean an empty row. It means the last member's name and phone stay on screen at a position that has nothing to do with them.

`getItemId` treats the same entry differently. It calls `getMemberUid()` directly on whatever sits at the position, so a null entry gives a `NullPointerException`. Android's list views ask the adapter for the id when a row is tapped, so a row that `bindView` tolerates can still bring the screen down. Fixing only the display would leave a neat empty row that fails on touch, so I want both places to agree on what an entry without a member means.

Take a list whose position 0 holds a member with uid 7 named Ann and whose position 1 is null. If the row that showed Ann is reused for position 1, today it still reads Ann with her phone number, and `getItemId(1)` throws. Afterwards that row has empty name and phone texts and is given the default avatar, and `getItemId(1)` returns `AdapterView.INVALID_ROW_ID`. `getItemId(0)` is 7 both before and after, and a non-null member still falls through to the same binding lines.

I considered dropping null entries from the list instead, but that would change the positions callers see and is a larger behavioural shift than this needs. For the id, the position would be a poor fallback since it could collide with a real uid; the platform already has a constant for having no row id. For the avatar I go through `RequestManager.applyPortrait` with `user_avatar_icon` and no URL, rather than setting the drawable on the view myself. A portrait load for the previous member may still be in flight, and the request manager is the place that probably knows how to supersede it. That it accepts a null URL is an inference: members without a portrait probably hit that path already, but it should be checked. The null is cast to `String` so that the call stays unambiguous if there are overloads.

A test should bind a holder to a full member and then to null, and check that both texts are empty and the avatar is reset, then bind a member again and see its details return. A second check should pin the invalid id for a null entry next to the real uid of its neighbour. The empty row probably remains tappable, so any click handler that reads the item at that position still has to cope with a null member; that is worth checking on the calling side.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -72,8 +73,12 @@
     @Override
     public long getItemId(int position) {
         // The id is taken from the member at that position, so it follows the member rather than
-        // the row.
-        return members.get(position).getMemberUid();
+        // the row. An entry without a member has no uid to report.
+        FamilyMemberDTO member = getItem(position);
+        if(member == null){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return member.getMemberUid();
     }
 
     class ViewHolder {
@@ -89,12 +94,23 @@
 
 
         /**
-         * A null member returns early, leaving the previous avatar and text on a reused row. The
-         * avatar goes through RequestManager.applyPortrait, with user_avatar_icon passed together
-         * with the member's URL.
+         * Empties the row so that a reused view shows nothing of the member it held before. The
+         * avatar is reset through RequestManager as well, the same way it is loaded.
+         */
+        private void clearView(){
+            RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, (String)null);
+            nameView.setText("");
+            phoneView.setText("");
+        }
+
+        /**
+         * A null member clears the row. Otherwise the avatar goes through
+         * RequestManager.applyPortrait, with user_avatar_icon passed together with the member's
+         * URL.
          */
         public void bindView(FamilyMemberDTO member){
             if(member == null){
+                clearView();
                 return;
             }
 
